Several actions on the settings screen fail without telling the user anything useful. Installing a downloaded update does nothing at all when the version info, the download link or the package is missing, or when the install permission is refused. Opening the update page crashes on a device with no app for that link. The about and certificate pages keep reporting missing content however often they are tapped. Each of these failures should give a clear message that fits its cause, and where the data can be fetched again, a later attempt should be able to succeed.

The weak spots share one shape: the user taps something on this screen, a precondition is not met, and the activity either says nothing, says something that leads nowhere, or crashes. I want to treat them together, because the remedy is the same in each case: name the cause in a message, and fetch the missing data again where that is possible.

The quietest case is the private installApp. It wraps everything in version?.let, then checks it.androidUrl, then checks the path from presenter.getFilePath. None of the three checks has an else branch, so a missing version, a missing link and a missing package all end the same way: the method returns and the screen does not change. From the user's side the update has simply been ignored, and nothing hints at which of the three went wrong.

Three early returns suit this better than else branches on the nested form, because each precondition then sits next to its own message and the successful call to the two-argument installApp comes last. It also removes the it.androidUrl!! assertion, since the link is read once into a local value that the compiler can smart-cast after the null check. Copying version into a local value first does the same for the mutable property.

The three causes deserve different reactions. If version is null, the response probably has not arrived or has failed, so calling presenter.requestAppVersion again gives the next attempt a chance, and the message says that the info is being fetched. If version exists but androidUrl is null, the server has answered without a link, and asking again immediately is unlikely to help, so a message that the link is missing is enough. If getFilePath returns null, the package is not there, and the message asks the user to download it again.

As an example, take a version whose androidUrl is "a.apk" while getFilePath("a.apk") returns null. Under the present lines the inner if is false and installApp ends with no visible effect. Under the new lines the user sees "没有找到安装包，请重新下载". If getFilePath returns a path instead, both forms call installApp(this, path) exactly once with that path, so the working case does not change.

onActivityResult has a related gap. It acts only when requestCode is REQUEST_FOR_INSTALL_PERMISSION and resultCode is Activity.RESULT_OK, and its comment says outright that any other result is ignored. A user who comes back from the permission request without granting it gets Activity.RESULT_CANCELED, and the install just stops. I want to separate the two conditions: a foreign request code still returns without doing anything, while a result other than RESULT_OK for our own code shows that the permission is missing. Simply adding an else to the combined condition would be wrong, because it would show the permission message for every unrelated request code as well.

The update page is the one place that can actually crash. startActivity is called with an ACTION_VIEW intent for a web link, and Android throws ActivityNotFoundException when no installed app can handle it. A device without a browser, or with the browser disabled, is enough for that. I prefer to catch exactly this exception around the single startActivity call. Asking the package manager beforehand would be the alternative, but it leaves a gap between the check and the launch, and newer platform versions can restrict what such a query returns. A broader catch would hide programming errors, so I keep it narrow.

In that failure the message "有最新版啦，正在跳转更新" has already been shown, because it comes before the intent is built. I leave it there, so the successful case keeps its order, and the failure message follows it. The second message explains why the announced jump did not happen and suggests installing a browser, which is something the user can act on.

The about and certificate pages go through toWebPage, which navigates when the agreement is not null and otherwise only shows nullMsg. The text for the about page asks the user to try again later, yet nothing in that branch fetches the content. If the first request failed, a second and a tenth tap give the same answer for as long as this screen lives. So toWebPage needs to know which agreement it is dealing with, and the null branch should call presenter.getAgreement with that name before showing the message. With aboutUs null, a tap today only shows "我们的信息暂时没找到，请稍后重试"; afterwards it shows the same text and also requests "aboutUs", so a later tap can open the page once the content has arrived.

The certificate message, "证件信息还没找到", does not mention retrying at all. Since a retry becomes meaningful, I extend that text with the same hint the about page already has. The names "aboutUs" and "certificate" have to match what the presenter and the callback storing the result use, which still has to be checked. Tapping quickly several times sends several requests, which I accept: they only fetch text, and blocking them would need extra state for little gain. I do not navigate automatically when a late response comes in, because a page that opens by itself seconds after a tap would be more confusing than a second tap.

For other code the class keeps its surface. The toWebPage signature changes, but the method is private, and both of its calls are adapted. The overridden methods keep their signatures, and the Dagger component, which injects a SettingActivity through inject, needs nothing new. The comments on installApp and in onActivityResult describe the silent behaviour, so they have to be rewritten along with it.

Tests should pin down each failure separately. For installApp, a null version should trigger one requestAppVersion call, a null androidUrl should trigger none, and a null path should never reach the two-argument installApp. For onActivityResult, a cancelled result should show the permission message, while the same result under another request code should show nothing. For toWebPage, a null agreement should request the right name and start no activity. A context that throws ActivityNotFoundException should lead to a message and leave the screen alive.

@@ -10,6 +10,7 @@
 package com.cydefen.service.modules.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -156,10 +157,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result for request code REQUEST_FOR_INSTALL_PERMISSION starts the install. Any
-        // other result is ignored.
-        if (requestCode == REQUEST_FOR_INSTALL_PERMISSION && resultCode == Activity.RESULT_OK) {
+        // Other request codes are not handled here.
+        if (requestCode != REQUEST_FOR_INSTALL_PERMISSION) {
+            return
+        }
+        // An OK result starts the install. Any other result means the permission was not granted,
+        // and the user is told why nothing gets installed.
+        if (resultCode == Activity.RESULT_OK) {
             installApp()
+        } else {
+            showMsg("未获得安装权限，无法安装新版本")
         }
     }
 
@@ -228,18 +235,28 @@
     }
 
     /**
-     * Does nothing if the version, its androidUrl or the local path from presenter.getFilePath is
-     * null. Otherwise it calls the two-argument installApp with that path.
+     * Calls the two-argument installApp with the local path from presenter.getFilePath. If the
+     * version, its androidUrl or that path is null, nothing is installed and a message names the
+     * missing part. A missing version is also requested again, so a later attempt can succeed.
      */
     private fun installApp() {
-        version?.let {
-            if (it.androidUrl != null) {
-                val path = presenter.getFilePath(it.androidUrl!!)
-                if (path != null) {
-                    installApp(this, path)
-                }
-            }
-        }
+        val currentVersion = version
+        if (currentVersion == null) {
+            presenter.requestAppVersion()
+            showMsg("版本信息获取中，请稍后重试")
+            return
+        }
+        val androidUrl = currentVersion.androidUrl
+        if (androidUrl == null) {
+            showMsg("下载链接丢失")
+            return
+        }
+        val path = presenter.getFilePath(androidUrl)
+        if (path == null) {
+            showMsg("没有找到安装包，请重新下载")
+            return
+        }
+        installApp(this, path)
     }
 
     override fun toEditLoginWord() {
@@ -283,7 +300,7 @@
     }
 
     override fun toCertificateInfoPage() {
-        toWebPage(certificateInfo, "平台证照信息", "证件信息还没找到")
+        toWebPage("certificate", certificateInfo, "平台证照信息", "证件信息还没找到，请稍后重试")
     }
 
     override fun toFeedbackPage() {
@@ -291,14 +308,17 @@
     }
 
     override fun toAboutPage() {
-        toWebPage(aboutUs, "关于我们", "我们的信息暂时没找到，请稍后重试")
+        toWebPage("aboutUs", aboutUs, "关于我们", "我们的信息暂时没找到，请稍后重试")
     }
 
     //统一跳转到web
-    private fun toWebPage(agreement: Agreement?, title: String, nullMsg: String) {
+    private fun toWebPage(agreementName: String, agreement: Agreement?, title: String, nullMsg: String) {
         if (agreement != null) {
             this@SettingActivity.navigate(WebActivity::class.java, Intent().putExtra("title", title).putExtra("content", agreement.content))
         } else {
+            // The content is requested again, so that trying later, as nullMsg suggests, can
+            // succeed even if the first request failed.
+            presenter.getAgreement(agreementName)
             showMsg(nullMsg)
         }
     }
@@ -321,7 +341,12 @@
             showMsg("有最新版啦，正在跳转更新")
             val uri = Uri.parse("https://download.example/app")
             val it = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(it)
+            try {
+                startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, for example on a device without a browser.
+                showMsg("没有找到可以打开下载页面的应用，请安装浏览器后重试")
+            }
         }
     }
 
